The upgrade test for `tb_sudoku` starts from a version 1 database whose only row has a code and a type. Every other column is NULL or at its default, so an upgrade that lost a player's purchase, finished state or puzzle data could go unnoticed. Add coverage for a puzzle that was bought and finished under version 1. Its user, data, type, flags, level and price should survive the upgrade and still be there when the database is opened again at the current version. Keep the existing schema and index checks as they are.

The version 1 database in `theDatabaseIsCreatedWithTbSudokuAndAVersion1DatabaseIsUpgraded` is built by hand: the test closes the helper, deletes the file, creates the old `tb_sudoku`, inserts one row and sets the version to 1. That insert names only `code` and `type`, with the values "old" and "cha". No check on this row can say anything about the other ten columns, because there is nothing in them to lose.

This matters because those columns hold what a player cares about. The old table declares `isFinish`, `isBuy`, `level` and `price` as integers with default 0, and `userCode` and `data` as plain text columns. If an upgrade rebuilt the table and copied only some columns, the row "old" would look the same before and after, while a real player's bought puzzle would come back as unbought and empty. A migration can plausibly go wrong in this way, so the test data should be able to reveal it.

I want a second test rather than a richer "old" row. The present test is about the schema: `buyAt`, the `sudoku_key` index and the row being kept at all. Values surviving is a separate question, and a failure under its own name says at once what broke. The cost is that both tests need a version 1 file, and copying the `create table` statement would leave two descriptions of the old schema that could drift apart. So I move the construction into `writeVersion1Database`, which takes a lambda for the rows. The existing test passes its same insert, so it starts from the same database as today.

The helper keeps the order of the present steps. `TJDataBaseHelper.destroy()` comes before `deleteDatabase`, so the next `create` opens the rebuilt file and not the old connection. The lambda runs after the table exists and before the version is set to 1. The version 1 table stays without `buyAt` and without the index, since adding either would take away what the upgrade has to do.

The new row has code "played", user "u1", data "5300", type "cha", both flags at 1, level 3 and price 50. Suppose an upgrade copied only the code and type. The row "old" with type "cha" would come through unchanged. For "played", the query would return NULL for user and data, "cha" for type, and "0" for `isFinish`, `isBuy`, `level` and `price`. The new comparison would then fail on the first element, "u1" against NULL, and the message would show both lists.

I read the values back with a raw query on `tb_sudoku` instead of going through `SudokuDao`. The subject is what the upgrade leaves in the file, and a DAO method may apply its own filters or conversions. Every value is compared as a string: the integer columns store "1", "3" and "50" as integers, and `getString` returns them as the same text, so one list serves both the insert and the check. I also assert `moveToFirst()`, so a missing row fails as a plain assertion and not as a cursor exception.

A single opening is not enough, because an upgraded file also has to open cleanly the next time. The test therefore checks the row, closes the helper with `destroy()` and checks it again. Each check also compares the database version with that of a freshly created database, read at the start, so a file left at version 1 fails straight away. I take that version from the helper and do not write a number, so a later schema version does not make the test wrong. The final check leaves the helper open, and `tearDown` closes it as usual.

I leave `buyAt` of the upgraded row unasserted. A version 1 row has no purchase time, and which value the upgrade should give it is a product decision that these lines do not settle. The summary at the top of the file lists what the tests cover, so it should mention the played puzzle's values too. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Runs the app's start and home screens against the stub server. It covers the launch order and
  * privacy dialog, the network-error path, quick and QQ login, restoring a puzzle begun on the
  * server after logging in again, today's challenges on the home and Me tabs, the tb_sudoku schema
- * and its upgrade from version 1, and the drawer entries. setUp points ServerUtil at a newly
+ * and its upgrade from version 1, which keeps the values of a played puzzle, and the drawer
+ * entries. setUp points ServerUtil at a newly
  * started server on the port StubServer.start returns. Most tests reach the main screen through
  * Start.run and wait with Start.until. Before each tap, the main looper is idled past
  * Tools.CLICK_INTERVAL, because the screens ignore taps that come closer together than that.
@@ -81,6 +82,24 @@
      */
     private fun shownPrivacyDialogs() = ShadowDialog.getShownDialogs().count { it is PrivacyDialog }
 
+    /**
+     * Replaces the app's database file with one at version 1, whose tb_sudoku has no buyAt and no
+     * sudoku_key index. [fill] inserts its rows.
+     */
+    private fun writeVersion1Database(fill: (SQLiteDatabase) -> Unit) {
+        // The open helper is closed before its file is deleted, so the next create opens the
+        // rebuilt file.
+        TJDataBaseHelper.destroy()
+        app.deleteDatabase(TJDataBaseHelper.DB_NAME)
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(TJDataBaseHelper.DB_NAME), null).use {
+            it.execSQL("create table tb_sudoku(code varchar(36) Primary key, userCode varchar(36), data varchar(255), type varchar(255), " +
+                "isFinish integer default 0, isBuy integer default 0, level integer default 0, lockType integer, " +
+                "createBy integer default 0, createAt integer default 0, showAt integer default -1, price integer default 0)")
+            fill(it)
+            it.version = 1
+        }
+    }
+
     @Test
     fun theFirstStartAsksForPrivacyAndShowsTheTutorialTheSecondGoesStraightToTheMainScreen() {
         val screens = ArrayList<String>()
@@ -242,23 +261,32 @@
         val fresh = TJDataBaseHelper.create(app).database                              // TJApplication set its schema
         assertTrue("buyAt" in columns(fresh) && hasIndex(fresh))
 
-        // The open helper is closed before its file is deleted, so the next create opens the
-        // rebuilt file.
-        TJDataBaseHelper.destroy()
-        app.deleteDatabase(TJDataBaseHelper.DB_NAME)
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(TJDataBaseHelper.DB_NAME), null).use {
-            // A version-1 tb_sudoku without buyAt and without the index, holding one row "old" of
-            // type "cha".
-            it.execSQL("create table tb_sudoku(code varchar(36) Primary key, userCode varchar(36), data varchar(255), type varchar(255), " +
-                "isFinish integer default 0, isBuy integer default 0, level integer default 0, lockType integer, " +
-                "createBy integer default 0, createAt integer default 0, showAt integer default -1, price integer default 0)")
-            it.execSQL("insert into tb_sudoku(code, type) values (?, ?)", arrayOf("old", "cha"))
-            it.version = 1
-        }
+        writeVersion1Database { it.execSQL("insert into tb_sudoku(code, type) values (?, ?)", arrayOf("old", "cha")) }
         // Opening a version-1 database must add buyAt and the index and keep the existing row.
         val upgraded = TJDataBaseHelper.create(app).database
         assertTrue("buyAt" in columns(upgraded) && hasIndex(upgraded))
         assertEquals(setOf("old"), SudokuDao.getCodesByType("cha"))
+    }
+
+    @Test
+    fun aPuzzlePlayedUnderVersion1KeepsItsValuesThroughTheUpgradeAndTheNextOpening() {
+        val currentVersion = TJDataBaseHelper.create(app).database.version
+        val columns = "userCode, data, type, isFinish, isBuy, level, price"
+        val values = listOf("u1", "5300", "cha", "1", "1", "3", "50")
+        writeVersion1Database {
+            it.execSQL("insert into tb_sudoku(code, $columns) values ('played', ?, ?, ?, ?, ?, ?, ?)", values.toTypedArray())
+        }
+        fun checkPuzzle() {
+            val db = TJDataBaseHelper.create(app).database
+            assertEquals(currentVersion, db.version)
+            db.rawQuery("SELECT $columns FROM tb_sudoku WHERE code='played'", null).use { c ->
+                assertTrue(c.moveToFirst())
+                assertEquals(values, (0 until c.columnCount).map { c.getString(it) })
+            }
+        }
+        checkPuzzle()                                              // this opening upgrades the file
+        TJDataBaseHelper.destroy()
+        checkPuzzle()                                              // this one finds it already upgraded
     }
 
     @Test
